The update checker tells players a "new version" is available whenever the remote version text differs at all from the current one. That includes the remote file holding an older number, such as during a rollback, or the same version written differently, such as "1.4.0" for "1.4". Players then get told to update to something that is not newer. The notice should appear only when the remote version is actually higher, with dotted parts compared as numbers so that "1.10" counts as newer than "1.4". Odd version strings should still produce a notice as they do today.

Right now the background thread reads the first line of the remote file, trims it, and compares it to the hard-coded "1.4" with `!currentVersion.equals(latestVersion)`. Any mismatch schedules the yellow "New version ... available!" chat line on the main thread. The comment above that condition says outright that an older remote version still prints the message and gives "1.3" against "1.4" as its example. The header comment and the method's javadoc describe the same inequality rule. So the gap is real and documented: the check detects difference, not newness.

What I want is a direction-aware comparison. Versions here are dot-separated numbers, so I split both strings on "." and walk the parts pairwise. At the first position where they differ, the larger number wins. A part that exists in one version but not the other counts as zero, so "1.4" and "1.4.0" come out equal. If every position matches, the remote version is not newer and no message is sent.

I am not using plain `String.compareTo`, which the existing string handling might suggest. It orders "1.10" before "1.4" because '1' sorts before '4'. That would hide a genuine update as soon as a minor number reaches two digits, which is worse than the current over-eager behaviour. Comparing parts as integers avoids this. I am also not pulling in a semantic-versioning library. The file uses nothing beyond the JDK and the game classes, and a short private helper covers the format this mod uses.

Non-numeric versions need care. If a part is not a plain integer, `Integer.parseInt` throws `NumberFormatException`. In that case the helper falls back to the old rule and treats any difference as newer, so a string like "1.4-beta" still produces a notice exactly as it does now. Parsing happens as the loop goes, so a decision reached before the odd part wins. For example, "2.x" against "1.4" is settled as newer at the first part, and "x" is never parsed. That seems right, because the leading number already says it is higher.

Some edge cases keep their present outcome. An empty response still makes `readLine` return null, and the `trim` call throws before the comparison is reached, so the silent catch handles it as before. A line that is blank after trimming splits to a single empty string, which fails to parse. The fallback then sees that "" differs from "1.4" and sends the same oddly worded message as today. I am leaving that unchanged on purpose, since this work is about ordering versions and not about validating the remote file. Because `split` drops trailing empty strings, a remote "1.4." splits to the same parts as "1.4" and compares equal. Today that case produces a message.

Concrete values, with current "1.4". Remote "1.3": today the strings differ and the message prints. With the helper, the first parts are 1 and 1, then 4 against 3 shows the remote is lower, so it returns false and nothing prints. Remote "1.10": both versions print today. With the helper, 10 is greater than 4, so it returns true and the message reads "New version 1.10 available! Check CurseForge!". Remote "1.4.0": the message prints today. With the helper the missing third part of the current version counts as zero, every part matches, and it stays silent.

Besides the condition and the new helper, three comments become false and need rewriting. The comment above the `if` that promises an older version still prints, the class header that says "does not exactly equal", and the javadoc of `checkForUpdates` that says "differs from the current one" all need new wording. The public method keeps its name and signature. The client event handler calls `UFUpdateChecker.checkForUpdates()` with no arguments and relies on nothing else, so it is unaffected. The helper is private and static so it adds nothing to the class's surface. The message text, its styling, the once-per-load flag and the thread handling all stay as they are.

A test should call the helper directly. It should pin that "1.3" against "1.4" is false, "1.10" against "1.4" is true, "1.4.0" against "1.4" is false, "1.4" against "1.4.0" is false, and "2" against "1.4" is true. It should also pin the fallback: "1.4-beta" against "1.4" is true because of the inequality rule, and "1.4" against itself is false. Since the helper is private, a test would either use reflection or, more likely, sit in the same package after the visibility is relaxed. The network part is best left untested here.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first line of a remote version file on a background thread. If it does not exactly
- * equal the hard-coded current version, a chat message goes to the local player on the client's
- * main thread. A static flag limits this to one check per class load. Any exception on the
- * background thread is swallowed, so failures stay silent.
+ * Fetches the first line of a remote version file on a background thread. If it names a higher
+ * version than the hard-coded current one, comparing dot-separated parts as numbers, a chat
+ * message goes to the local player on the client's main thread. Versions with non-numeric parts
+ * fall back to notifying on any difference. A static flag limits this to one check per class
+ * load. Any exception on the background thread is swallowed, so failures stay silent.
  */
 package com.Brasavik.usefulfood;
 
@@ -24,7 +25,7 @@
     private static boolean hasChecked = false;
 
     /**
-     * Checks the latest version once and notifies the player if it differs from the current one.
+     * Checks the latest version once and notifies the player if it is newer than the current one.
      */
     public static void checkForUpdates() {
         if (hasChecked) return;
@@ -48,9 +49,10 @@
 
                 String currentVersion = "1.4";
 
-                // Any difference triggers the message, including an older remote version. For
-                // example, a remote "1.3" against the current "1.4" still prints it.
-                if (!currentVersion.equals(latestVersion)) {
+                // Only a strictly higher remote version triggers the message. For example, a
+                // remote "1.3" or "1.4.0" against the current "1.4" stays silent, while "1.10"
+                // prints it.
+                if (isNewer(latestVersion, currentVersion)) {
                     // Print to player chat on main thread
                     Minecraft.func_71410_x().func_152344_a(() -> {
                         // The player may be gone by the time the scheduled task runs, so it is
@@ -70,4 +72,29 @@
             }
         }).start();
     }
+
+    /**
+     * Returns true if latest is a higher dot-separated numeric version than current. Missing parts
+     * count as zero, so "1.4" and "1.4.0" are equal. If a part that is not a plain number is
+     * reached before the versions differ, any difference between the strings counts as newer.
+     */
+    private static boolean isNewer(String latest, String current) {
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+
+        try {
+            for (int i = 0; i < length; i++) {
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                if (latestPart != currentPart) {
+                    return latestPart > currentPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !current.equals(latest);
+        }
+
+        return false;
+    }
 }
